Beauty strengths can't be changed once beauty is running. The only values the native beautify ever receives are the fixed defaults written when beauty is initialised: whitening, redness and smoothing set low, and the three face-shaping strengths left at zero. There is no public way to raise or lower any of them while frames are flowing. As a result, the face-detection path inside frame processing, which runs only when one of the face-shaping strengths is above zero, can never be reached.

Users of the class need to request a strength per beauty slot at any time, even before beauty is ready. The request should be validated and take effect on the following frames.

Today initBeauty calls beautify.setParam with six fixed values for native ids 1, 3, 4, 5, 6 and 7, and copies the same values into beautyParams slots 0 to 5. After that nothing writes to beautyParams or to the native beautify again. The array beautyParamIds already holds the slot-to-id mapping {1, 3, 4, 5, 6, 7}, but nothing uses it. In processFrame, needFaceInfo is computed from beautyParams[3], [4] and [5]. All three are zero after initBeauty, so detectHumanAction is never called from the beauty path and beautify.processTexture always gets a null info. The comment in processFrame admits this. The gap is simply that no caller can change a strength.

The filter stage already solves the same problem with a pattern I want to copy. A requested value (targetFilterStrength, pendingFilterStyle) is kept apart from the applied value (filterStrength, filterStyle). processFrame pushes the requested value to the native object when the two differ. That keeps every native filter call on the thread that runs processFrame, which is presumably the GL thread, since it also calls processTexture. For beauty I keep beautyParams as the applied values, as it is now. I add a pendingBeautyParams array for requests, and processFrame applies any slot that differs before it computes needFaceInfo. needFaceInfo then reflects what the native beautify is actually using.

I considered a public setter that calls beautify.setParam directly. I reject it for two reasons. It would touch the native handle from whatever thread the caller is on, while processTexture may be running on the thread that runs processFrame. It would also fail or do nothing when beauty is not ready yet, so a value set early would be lost. Holding the request and applying it on the frame path avoids both problems.

The requested array is written from the caller's thread and read on the frame thread, so it needs guarding. The class already has a stateLock object that nothing uses. It is the natural monitor for pendingBeautyParams, both in the setter and getter and in the apply step. The apply step compares and calls setParam under the lock instead of cloning the array, because the class already avoids per-frame allocation (beautyHumanAction is reused for that reason). beautyParams stays unguarded because only initBeauty and the frame path write it.

pendingBeautyParams starts at the same literals initBeauty uses: 0.36f, 0.74f, 0.02f and three zeros. After a successful initBeauty the two arrays compare equal float-for-float, so the first frame pushes nothing extra. A value requested before beauty is ready stays pending. initBeauty then writes its defaults, and the first frame with beautifyReady true sees the difference and pushes the requested value. release does not touch either array. After a re-init, initBeauty resets the native values and beautyParams to defaults, and the next frame reapplies the user's requests. I keep that behaviour, because the user's choice should survive a restart of the effects.

The public setter takes a slot from 0 to 5, matching the existing beautyParams layout and the index into beautyParamIds, and a float. It returns false and logs through SenseLog.error if the slot is outside beautyParamIds. It also rejects NaN. NaN != NaN is always true, so a NaN value would be pushed to the native object on every frame. I don't clamp the range, because nothing in the file states what the native beautify accepts. A small getter returns the requested value for a slot, or -1 for an unknown slot, so a settings UI can read back what it set.

Take a concrete case. Today a caller has no way to get beautify.setParam(5, 0.5f) called, and needFaceInfo is false on every frame. With the new code, setBeautyParam(3, 0.5f) returns true and stores 0.5 in pending slot 3. On the next processFrame with beautifyEnabled and beautifyReady true, slot 3 differs from beautyParams[3] (0), so beautyParams[3] becomes 0.5 and beautify.setParam(5, 0.5f) runs. needFaceInfo is then true and detectHumanAction is called. That call still returns null unless the model is loaded and human action is enabled, as before. setBeautyParam(6, 0.3f) returns false and nothing changes. setBeautyParam(0, 0.36f) returns true but pushes nothing, because the applied value already matches.

When beauty is enabled but beautifyReady is false, the apply step is skipped and the input passes through unchanged, as it does now. A program that never calls the setter sees exactly today's behaviour, because the pending defaults equal what initBeauty applies. That also covers the VideoManager path, which initialises with mask 35, leaves beauty off, and never reaches this code.

Three comments need correcting. The beautyParams field comment says it mirrors initBeauty. The comment in processFrame says slots 3 to 5 are zero with the defaults, which is now only true until setBeautyParam raises one. The new pending field and the public methods need comments in the file's style.

A test should pin down several things. An out-of-range slot and NaN are both rejected. A request made before init is applied on the first ready frame. Each slot maps to the right native id through beautyParamIds. A frame after a matching request makes no setParam call. Raising slot 3, 4 or 5 above zero is what switches the beauty path to calling detectHumanAction.

@@ -75,9 +75,10 @@
     private boolean frameFlipEnabled = true;
     private boolean mirrored = false;
     /**
-     * Mirrors the values set in initBeauty: slots 0 to 2 hold native ids 1, 3 and 4, and slots 3
-     * to 5 hold ids 5, 6 and 7. processFrame runs face detection only when one of slots 3 to 5 is
-     * above zero.
+     * Mirrors the values the native beautify last received, first from initBeauty and then from
+     * processFrame applying pendingBeautyParams: slots 0 to 2 hold native ids 1, 3 and 4, and
+     * slots 3 to 5 hold ids 5, 6 and 7. processFrame runs face detection only when one of slots 3
+     * to 5 is above zero.
      */
     private float[] beautyParams = new float[8];
     /**
@@ -87,6 +88,12 @@
     private float filterStrength = 0.5f;
     private float targetFilterStrength = 0.5f;
     private int[] beautyParamIds = new int[]{1, 3, 4, 5, 6, 7};
+    /**
+     * Values requested through setBeautyParam, in the same slot order as beautyParams. They start
+     * at the defaults initBeauty applies, and processFrame pushes any slot that differs from
+     * beautyParams to the native beautify. Guarded by stateLock.
+     */
+    private float[] pendingBeautyParams = new float[]{0.36f, 0.74f, 0.02f, 0f, 0f, 0f};
     private boolean triggerEnabled = false;
     private boolean resourceInited = false;
     private int[] beautifyTexture;
@@ -322,8 +329,14 @@
             STHumanAction info = null;
             //process beauty here
             if (beautifyEnabled) {
-                // Detection runs only for slots 3 to 5. With initBeauty's defaults these are zero,
-                // so info stays null and beautify gets no face data.
+                if (beautifyReady) {
+                    // Requested strengths reach the native beautify here, before needFaceInfo
+                    // reads the applied values.
+                    SenseTimeImpl.this.applyPendingBeautyParams();
+                }
+                // Detection runs only for slots 3 to 5. With initBeauty's defaults these are zero
+                // until setBeautyParam raises one, so info stays null and beautify gets no face
+                // data.
                 boolean needFaceInfo = beautyParams[3] > 0 || beautyParams[4] > 0 || beautyParams[5] > 0;
                 if(needFaceInfo){
                     info = this.detectHumanAction(data);
@@ -629,6 +642,19 @@
         SenseLog.debug("the result is for initBeautify " + ret);
     }
 
+    private void applyPendingBeautyParams() {
+        // Only slots whose requested value differs from the applied one are pushed, so a frame
+        // with no new request makes no native call.
+        synchronized (stateLock) {
+            for (int i = 0; i < beautyParamIds.length; i++) {
+                if (beautyParams[i] != pendingBeautyParams[i]) {
+                    beautyParams[i] = pendingBeautyParams[i];
+                    beautify.setParam(beautyParamIds[i], beautyParams[i]);
+                }
+            }
+        }
+    }
+
     private void initFilter() {
         // The applied and pending styles both start empty, so processFrame sees no change until
         // pendingFilterStyle is set to something else.
@@ -728,6 +754,40 @@
     private ResultListener resultListener;
 
     /**
+     * Requests a beauty strength for one slot: 0 to 2 map to native ids 1, 3 and 4, and 3 to 5 to
+     * ids 5, 6 and 7. The value reaches the native beautify on the next processFrame once beauty
+     * is ready; raising slot 3, 4 or 5 above zero also turns on face detection for beauty.
+     * Returns false for an unknown slot or a NaN value.
+     */
+    public boolean setBeautyParam(int slot, float value) {
+        if (slot < 0 || slot >= beautyParamIds.length) {
+            SenseLog.error("setBeautyParam error, invalid slot " + slot);
+            return false;
+        }
+        if (Float.isNaN(value)) {
+            SenseLog.error("setBeautyParam error, value is NaN for slot " + slot);
+            return false;
+        }
+        synchronized (stateLock) {
+            pendingBeautyParams[slot] = value;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value last requested for a slot, which may not have reached the native beautify
+     * yet, or -1 for an unknown slot.
+     */
+    public float getBeautyParam(int slot) {
+        if (slot < 0 || slot >= beautyParamIds.length) {
+            return -1f;
+        }
+        synchronized (stateLock) {
+            return pendingBeautyParams[slot];
+        }
+    }
+
+    /**
      * Must be set before processFrame, which passes every input through it; release clears it.
      */
     public void setFrameSource(FrameSource frameSource){
